When the face scan started from the ID document update screen comes back without success, the user lands on the same screen with no sign that anything went wrong. Nothing says the scan was not completed, and they have to find the action that starts it again.

After such a return, tell the user that the face scan was not completed and let them either try again straight away or decline and stay on the screen. The question should still be there after the device is rotated. A successful scan should keep opening the wallet as it does now.

The callback of `registerFacetecRequest` has a single branch. If `result.resultCode` equals `RESULT_OK`, it opens `WalletActivity` and finishes this activity. For any other code the lambda does nothing, and the comment above the launcher says so: the user is left on this screen. That is a sensible place to leave them, but it happens in silence. Someone who backs out of the scan, or whose scan fails, gets no feedback from this activity.

Two example results show the gap. With `RESULT_OK`, which is -1, the present lines start the wallet and finish, and the new lines do the same because that branch is untouched. With `RESULT_CANCELED`, which is 0, the present condition is false and nothing happens. Under the new lines the `else` branch calls `showFaceScanRetryDialog()`, so the user sees the message "The face scan was not completed. Do you want to try again?" with the buttons "Try again" and "Not now".

I treat every code other than `RESULT_OK` alike. The callback already draws its line there, and nothing in it gives a meaning to any further code. A cancelled result is also what Android delivers when the started activity finishes without setting a result, so I cannot tell a deliberate exit from a failure. The wording therefore only says that the scan was not completed and blames neither the user nor the device. Starting the scan again automatically would be wrong for the same reason, because a user who backed out on purpose would be trapped in a loop.

Trying again has to start the scan exactly as the screen's own action does, including the `"FROM"` extra with the value `"UPDATE_ID_DOC"`. `FacetecActivity` probably uses that extra to decide how to behave, so a second, slightly different copy of the intent would be a risk. I move those lines into `startFaceScan()` and call it from both the navigation callback and the positive button. Both attempts then go through the same launcher, and a second unsuccessful return brings the question up again.

For the prompt I use the platform's `android.app.AlertDialog`. The screen itself is written in Compose, so a Compose dialog is the obvious alternative, but it would need to be hosted beside `UpdateIdDocScreen` and would tie this activity to a particular Material artifact for its text and buttons. The event arrives in an activity callback, outside composition, and a platform dialog can be shown directly from there. A toast would be shorter still, but it cannot offer the second attempt, which is the useful half of the feature.

A platform dialog does not survive a configuration change by itself. If the activity is destroyed while the dialog is open, Android logs a leaked window and the question disappears. I keep the dialog in `faceScanRetryDialog` and dismiss it in `onDestroy`. In `onSaveInstanceState` I store whether it is showing, and at the end of `onCreate` I show it again if that flag is true. For example, rotating with the prompt open stores true and the new instance asks again, while rotating after "Not now" stores false and nothing appears.

The order of events around a recreation also works out. The positive button closes the dialog as part of the click, so by the time the scan is on top, `isShowing` is false and the saved flag is false. If the activity is recreated during the scan, the launcher is registered again by the property initializer, and the pending result reaches the new instance's callback. The prompt then comes from the result alone, so it is not shown twice. On a first start `savedInstanceState` is null, the comparison with true fails, and no prompt appears.

Declining has no side effects. "Not now" has no listener, and the dialog stays cancelable, so pressing back or tapping outside it does the same: the prompt closes and the user is on the update screen, as they are today after an unsuccessful return. The texts are literals in the code. If the app is translated, they should move to string resources later, and it still has to be checked whether `FacetecActivity` already shows a failure message of its own that would make this wording feel repetitive.

For the rest of the program nothing changes in shape. Hilt's generated injector takes an `UpdateIdDocActivity`, and the class keeps its name and its superclass. `registerFacetecRequest` keeps its name, type and visibility, and everything I add is private or an override of a lifecycle method. The comments that describe an unsuccessful return do need updating, since they would otherwise tell only half of what happens.

A test should pin down both sides of the result check: `RESULT_OK` opens the wallet, finishes and shows no dialog, while `RESULT_CANCELED` shows the prompt and leaves the activity running. It should then press "Try again" and verify that the started intent targets `FacetecActivity` with `"FROM"` set to `"UPDATE_ID_DOC"`. Finally, recreating the activity with the prompt open should show it again, and recreating it after "Not now" should not.

@@ -3,10 +3,12 @@
  * actions on this activity. A Hilt-provided view model supplies the screen's state and actions.
  * Back closes the activity, skip writes a preference value, and the wallet action opens the wallet
  * and closes this screen. The FaceTec step is started for a result, and only a successful return
- * moves on to the wallet in the same way.
+ * moves on to the wallet in the same way. Any other return asks the user whether to start that
+ * step again.
  */
 package com.zalteno.dorvenia.ui.wallet.updateIdDoc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,7 +35,7 @@
     /**
      * The launcher is created as a property initializer, so it is registered before the activity
      * starts, as the Activity Result API requires. Only RESULT_OK navigates; any other result code
-     * leaves the user on this screen.
+     * leaves the user on this screen and asks whether to try the face scan again.
      */
     val registerFacetecRequest = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -43,9 +45,37 @@
                 val nIntent = Intent(this, WalletActivity::class.java)
                 startActivity(nIntent, null)
                 this.finish()
+            } else {
+                showFaceScanRetryDialog()
             }
         },
     )
+
+
+    /** The latest prompt shown after an unsuccessful face scan, or null if there was none. */
+    private var faceScanRetryDialog: AlertDialog? = null
+
+
+    private fun startFaceScan() {
+        val nIntent = Intent(this, FacetecActivity::class.java)
+        nIntent.putExtra("FROM", "UPDATE_ID_DOC")
+        // The outcome arrives in registerFacetecRequest's callback, not here.
+        registerFacetecRequest.launch(nIntent)
+    }
+
+
+    /**
+     * Offers another attempt at the face scan. Declining, pressing back or tapping outside only
+     * closes the prompt and leaves the user on this screen.
+     */
+    private fun showFaceScanRetryDialog() {
+        faceScanRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Face scan")
+            .setMessage("The face scan was not completed. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> startFaceScan() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +113,34 @@
                         },
                         // start FaceTec enrollment
                         {
-                            val nIntent = Intent(this@UpdateIdDocActivity, FacetecActivity::class.java)
-                            nIntent.putExtra("FROM", "UPDATE_ID_DOC")
-                            // The outcome arrives in registerFacetecRequest's callback, not here.
-                            registerFacetecRequest.launch(nIntent)
+                            startFaceScan()
                         }
                     )
                 )
             }
         }
 
+        // A prompt that was open before the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_FACE_SCAN_RETRY) == true) {
+            showFaceScanRetryDialog()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_SCAN_RETRY, faceScanRetryDialog?.isShowing == true)
+    }
+
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        faceScanRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    private companion object {
+        const val STATE_FACE_SCAN_RETRY = "FACE_SCAN_RETRY"
     }
 }
